When the same plugin is configured several times, each configure call wraps the previous block in a new chaining function. The result can only be run, never looked into. Nobody can tell how many configure blocks are registered for a key, or in which order, without running them against a real receiver. Tests and debugging code need a way to read the registered blocks of a chain, in the order they would run. Purchase-failure instances hold no such blocks and should report none. Running a chain must behave exactly as it does today.

With tag 0, invoke runs E if it is not null and then F on the same receiver. h_2 builds these by passing whatever was stored before as E and the new configure block as F. A key configured three times with blocks a, b and c therefore ends up as f_2(f_2(f_2(null, 0, a), 0, b), 0, c). When that is invoked it runs a, then b, then c. That order is right, but the structure can't be read: from outside it is just a Function1. The only way to learn what it does is to invoke it and watch the side effects.

I want a read-only view: a method that returns the blocks of a tag 0 chain as a list, in run order. Running the chain stays exactly as it is. The new method reads E and F and changes neither of them.

Flattening follows the same rule invoke uses. If E is another f_2 with tag 0, I descend into it first. If E is some other non-null function, it is one block. If E is null, it adds nothing, which matches the null check in invoke. Then F is appended. Because invoke on the outer instance runs E to completion before F, a depth-first walk that lists E's contents before F gives exactly the execution order. For the a, b, c example the list is [a, b, c]. For a key configured once, the chain is f_2(null, 0, a) and the list is [a].

I also considered giving the class a constructor that takes a list and loops over it. That would avoid the nesting in the first place, but it would change how h_2 has to build the value. The caller constructs f_2(obj, 0, configure) with the positional arguments it uses today, and that has to keep working. Reading the existing nesting keeps the caller untouched.

Instances with any other tag are purchase-failure handlers. Their E is a SupportMePreference and their F is a SupportMeAction, not blocks, so the method returns an empty list for them. It must not try to cast those objects to Function1. Only D == 0 takes the walking path, and I leave the purchase-failure branch of invoke alone.

Descending into E only when it is an f_2 with D == 0 matters as an edge case. An f_2 with another tag used as E would be one opaque block, not something to unwrap. The map in h_2 also holds instances of a different class with the same simple name from another package. Those never satisfy the instanceof check against this class, and they are not chained through here anyway. The walk recurses once per configure call. That is the same depth invoke already reaches when it runs the chain, so it adds no new limit. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a way to change the chain.

Besides the method and its private helper, I need imports for ArrayList, Collections and List from java.util. The comments also have to stay true. The class header should mention that a tag 0 chain can be read back as its blocks. The comment on E should say that E may itself be a chain, not just a single earlier block.

A test should build a chain the way h_2 does, with null as the first earlier block, and check that blocks() returns the blocks in configure order. It should check that a single configure call yields a one-element list. It should check that a tag 1 instance yields an empty list. It should also invoke the chain once with a recording receiver and confirm that the recorded order matches the list, so the view and the behaviour cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * A Function1 holding two captured objects; its tag D picks between two behaviours. Tag 0 chains
  * configuration blocks: it runs an optional earlier block and then the required later one on the
- * same receiver, which is how h_2 builds repeated configure calls for one plugin. Any other tag
+ * same receiver, which is how h_2 builds repeated configure calls for one plugin. Such a chain can
+ * be read back as its individual blocks, in run order, without invoking it. Any other tag
  * handles a failed purchase: it shows a purchase-failed toast and logs the throwable with the SKU
  * of the action.
  */
 package M6;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.ErrorLogger;
 import app.actionsheet.ContextUtilsKt;
@@ -24,7 +29,8 @@
     // selects which of the merged function bodies runs
     public final int D;
     /**
-     * Tag 0: the earlier block, possibly null. Other tags: the SupportMePreference.
+     * Tag 0: the earlier block, possibly null, and itself a tag 0 f_2 once a key has been
+     * configured more than once. Other tags: the SupportMePreference.
      */
     public final Object E;
     /**
@@ -36,6 +42,30 @@
         this.D = i;
         this.E = obj;
         this.F = obj2;
+    }
+
+    /**
+     * Returns the configuration blocks of a tag 0 chain in the order invoke runs them, with
+     * earlier chains flattened and an absent earlier block left out. Other tags hold no blocks
+     * and give an empty list.
+     */
+    public final List<Function1> blocks() {
+        if (this.D != 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Function1> list = new ArrayList<>();
+        collectBlocks(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    private void collectBlocks(List<Function1> list) {
+        Object earlier = this.E;
+        if (earlier instanceof f_2 && ((f_2) earlier).D == 0) {
+            ((f_2) earlier).collectBlocks(list);
+        } else if (earlier != null) {
+            list.add((Function1) earlier);
+        }
+        list.add((Function1) this.F);
     }
 
     @Override
